The list wraps another headers search adapter and inserts a remarketing banner row every few positions. Each time a banner row is drawn, the banner is picked at random. The same slot can flip to a different banner whenever the list redraws or the user scrolls back, and some banners can repeat while others are never shown.

Owners of the list should be able to switch to ordered rotation: banner rows walk through the bound banners in list order and each slot keeps its banner across redraws. Random selection stays the default, so current screens do not change.

Banner selection today happens in getBannerView. After reusing or creating the BannerImageView, it calls random.nextInt on the size of bannersData.getBannersList() and binds whichever banner comes out. The comment there says so directly: the same row can show a different banner on each redraw. getView calls getBannerView with only the convertView, so the method does not know which row it is filling. Nothing stable can be derived from the row even if someone wanted it.

For a search results list that is awkward. bindBannerData calls notifyDataSetChanged, and every scroll that brings a banner row back into view rebinds it. Each of those rebinds starts a fresh image load for a possibly different banner. On a short list with two or three banners, random picks can also leave one banner unseen while another appears in every slot. An ordered mode fixes both: each slot maps to a fixed banner, and all banners get used evenly.

getItemViewType already defines where banners go. A row is a banner when position > 0 and position % bannerInterval == 0, so banner rows sit at bannerInterval, 2 * bannerInterval, and so on. For any banner row, position / bannerInterval is therefore 1, 2, 3, and subtracting one numbers the banner slots from zero. Taking that slot number modulo the banner count gives a stable index that cycles through the list. The same division already appears in getItemIndexInAdaptersQueue, where position / bannerInterval counts the banners before a position, so the new arithmetic matches how the adapter already reasons about slots.

To make that possible, getBannerView needs the position. I change its signature to take the position alongside convertView. The method is private and getView is its only caller, so nothing outside the class is affected. The index choice moves into a small private helper, getBannerIndex(position, bannersCount). It returns the ordered slot index when ordered mode is on, and falls back to random.nextInt otherwise. That keeps the random path identical to today, including its use of the shared Random instance.

I also considered remembering a random pick per position in a map and clearing it in bindBannerData. That gives stability but not even coverage. It also adds state that must be invalidated whenever the count changes. Deriving the index from the position needs no state at all: bindBannerData replacing the data just restarts the cycle against the new list. So the option is a plain boolean field, bannersInOrder, defaulting to false. It comes with a public setBannersInOrder setter and an isBannersInOrder getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible banner rows pick up the new mode immediately. The caller that builds this adapter through createBanneredAdapter keeps compiling and keeps getting random banners unless it opts in.

For an example, take bannerInterval 5 and three bound banners. Under the present code, the banner rows at positions 5, 10, 15 and 20 each get random.nextInt(3) on every bind, so any of the three can appear in any slot and change on redraw. With ordered mode on, those positions give slots 0, 1, 2 and 3, and indexes 0, 1, 2 and 0. Position 15 always shows the third banner, and position 20 wraps back to the first. With a single banner, every slot maps to index 0, the same result the random path gives.

Edge cases are mostly covered by the existing guards. getBannerView is only reached when getItemViewType returns TYPE_BANNER_ITEM. That happens only when bannersData is non-null and its list is non-empty, so the modulo never divides by zero. position / bannerInterval - 1 cannot go negative, because position 0 is never a banner row. bannerInterval is read once in the constructor and does not change, so a slot's index stays fixed for the adapter's lifetime as long as the banner list is the same. If bindBannerData brings a list of a different size, slots are simply reassigned modulo the new size on the redraw it triggers.

Some comments need mending. The one in getBannerView claims a banner is picked at random on each bind. It must now say that this applies only when ordered mode is off, and that ordered mode derives the index from the row. The comment on the list-not-empty guarantee still holds and stays next to the index calculation. The class header should mention that banner selection is random by default and can be switched to ordered rotation. The field gets a javadoc explaining both modes.

A test should bind a BannerListData with three banners, set interval 5 and ordered mode, and call getView for positions 5, 10, 15 and 20. It should check that the bound banners are the list elements at indexes 0, 1, 2 and 0. It should also call getView for position 10 twice and confirm the same banner is bound both times. Calling setBannersInOrder with the value it already has should not trigger a data-set-changed notification. Toggling it should trigger one. With ordered mode off, the test only needs to confirm that every bound banner comes from the list, since the picks stay random.

Row counts, user mapping, item types, getItem returning null for banner rows, and the click listener delegation are all untouched. Only which banner a banner row shows differs, and only when an owner turns ordered mode on.

@@ -3,7 +3,9 @@
  * bannerInterval positions once banner data is bound. List positions map to the wrapped adapter's
  * indexes by subtracting the banners that come before them. User rows, user counts and the click
  * listener all come from the wrapped adapter. Banner data comes in through bindBannerData, which
- * redraws the list. Until then the rows match the wrapped adapter one to one.
+ * redraws the list. Until then the rows match the wrapped adapter one to one. Banner rows pick a
+ * banner at random by default, or walk through the bound banners in order when setBannersInOrder
+ * is switched on.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int bannerInterval;
     private Random random = new Random();
+    /**
+     * When true, the n-th banner row (counting from zero) shows banner n modulo the number of bound
+     * banners and keeps it across redraws. When false, the default, every bind picks at random.
+     */
+    private boolean bannersInOrder = false;
 
     public BanneredSimpleHeadersListAdapter(Context context, List<User> users, HeadersSearchListAdapter wrappedAdapter, RemarketingManager.RemarketingPlacement placement) {
         super(context, users);
@@ -60,6 +67,21 @@
         }
     }
 
+    /**
+     * Switches between ordered and random banner selection. Redraws the list when the mode changes.
+     */
+    public void setBannersInOrder(boolean inOrder) {
+        if (bannersInOrder == inOrder) {
+            return;
+        }
+        bannersInOrder = inOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersInOrder() {
+        return bannersInOrder;
+    }
+
     @Override
     public int getCount() {
         if (bannersData == null || bannersData.getBannersList().isEmpty()) {
@@ -112,7 +134,17 @@
         return position - bannersNum;
     }
 
-    private View getBannerView(View convertView) {
+    private int getBannerIndex(int position, int bannersCount) {
+        if (bannersInOrder) {
+            // Banner rows sit at bannerInterval, 2 * bannerInterval and so on, so
+            // position / bannerInterval - 1 numbers them 0, 1, 2. With an interval of 5 and three
+            // banners, positions 5, 10, 15 and 20 show banners 0, 1, 2 and 0.
+            return (position / bannerInterval - 1) % bannersCount;
+        }
+        return random.nextInt(bannersCount);
+    }
+
+    private View getBannerView(View convertView, int position) {
         // A recycled banner view is reused. Otherwise a new banner view is created, taking its
         // minimum height from the recycled row it replaces.
         if (convertView instanceof BannerImageView) {
@@ -125,10 +157,11 @@
             }
         }
         bannerView.removeImageLoadingListener();
-        // A banner is picked at random on each bind, so the same row can show a different banner
-        // on each redraw. The list is not empty here, because a banner type is returned only for
+        // Unless bannersInOrder is set, a banner is picked at random on each bind, so the same row
+        // can show a different banner on each redraw. In order mode the row's position fixes the
+        // banner. The list is not empty here, because a banner type is returned only for
         // non-empty data.
-        int index = random.nextInt(bannersData.getBannersList().size());
+        int index = getBannerIndex(position, bannersData.getBannersList().size());
         RemarketingBanner banner = (RemarketingBanner) bannersData.getBannersList().get(index);
         bannerView.bindBanner(banner);
         return bannerView;
@@ -146,7 +179,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (getItemViewType(position) == TYPE_BANNER_ITEM) {
-            view = getBannerView(convertView);
+            view = getBannerView(convertView, position);
         } else {
             View convView = convertView;
             // A recycled view that has no tag is not passed on, so the wrapped adapter builds its
